Reading the signed-in user back from preferences repeats, line for line, the decode-log-null logic that the generic object reader already has. Writing JSON values has no shared path either: only string lists get one. Reads and writes of JSON-backed settings should each go through one shared path, so a change to decoding or encoding behaviour happens in one place. What callers get back must not change.

Today getUserResult reads the "user_result" string, and when it is present it runs json.decodeFromString inside its own try/catch. It logs failures with the same "[PreferencesManager] Failed to decode object for key: %s" message and falls back to null through an untyped Object variable and a raw KSerializer cast. getObject already does exactly this for any key and serializer: it returns null when the key is absent and logs and returns null when decoding fails. The two copies can drift apart. A fix to the error handling in one would silently miss the other, and the raw cast in getUserResult throws away the type checking that getObject's generic signature gives for free.

The simplest cure is to make getUserResult a one-line delegation to getObject with the key "user_result" and UserResult.Companion.serializer(). Since that serializer is typed for UserResult, T is inferred and neither the raw cast nor the final cast is needed. I am keeping getUserResult itself rather than pointing callers at getObject. The session report builder and the settings view model probably call it by name, and a dedicated accessor for the user record is still worth having.

The write side has a similar gap. putStringList encodes with json.encodeToString and hands the text to putString2, but there is no general counterpart to getObject. So the only way to store an object as JSON is to spell out the encode call at each site, and the auth and settings code probably does just that. I want a generic writer that takes a key, a serializer and a value, and I want putStringList to route through it. Then getObject/writer form a matched pair and string lists are just one use of it. I am not rewriting the external call sites here; they keep working as they are and can adopt the shared writer later.

The behaviour has to stay identical. With no "user_result" entry, both the old and new getUserResult return null without logging. With a stored value of {not json, the old code catches the exception, logs with key "user_result", and returns null. The new path goes through getObject with the same key, so it produces the same log message and the same null. A well-formed UserResult string decodes to the same object either way. For writes, putStringList("search_history", ["a","b"]) still stores ["a","b"] through apply, because the same stringList() serializer and the same json instance produce the text. Existing stored data therefore stays readable.

A test should pin down three cases: getUserResult returns null for a missing key, returns null for a corrupt stored string, and round-trips a user written by encoding it with UserResult.serializer() and putString2, as the existing user list test already does. It should also check that putStringList followed by getStringList gives back the same list.

@@ -58,18 +58,9 @@
 
     @Nullable
     public final UserResult getUserResult() {
-        String string = this.prefs.getString("user_result", null);
-        Object result = null;
-        if (string != null) {
-            try {
-                // Stored text that is not valid UserResult JSON is caught, logged with its key and
-                // read as null instead of throwing.
-                result = this.json.decodeFromString((KSerializer) UserResult.Companion.serializer(), string);
-            } catch (Exception e) {
-                AppLogger.LOG.error(e, "[PreferencesManager] Failed to decode object for key: %s", "user_result");
-            }
-        }
-        return (UserResult) result;
+        // Stored text that is not valid UserResult JSON is logged with its key and read as null
+        // by getObject instead of throwing.
+        return getObject("user_result", UserResult.Companion.serializer());
     }
 
     /** The object stored as JSON under key, or null when absent or when it does not decode. */
@@ -97,10 +88,15 @@
         return getObject(key, stringList());
     }
 
+    /** Stores value under key as JSON text, readable again with getObject and the same serializer. */
+    public final <T> void putObject(@NotNull String key, @NotNull KSerializer<T> serializer, T value) {
+        putString2(key, this.json.encodeToString(serializer, value));
+    }
+
     public final void putStringList(@NotNull String key, @NotNull List<String> value) {
         // Stores the list as a JSON array string, for example ["a","b"], which getStringList
         // decodes with the same serializer.
-        putString2(key, this.json.encodeToString(stringList(), value));
+        putObject(key, stringList(), value);
     }
 
 }
